Paging through a user's posts does more work on the main thread than it needs to. Every reply is decoded and turned into rows on the UI thread. Every new page then forces the whole list to rebind, even though rows are only ever added at the end. The scroll callback also looks up the last visible row on every scroll event, including after the last page has been reached and no further request can be made.

Pages should still load in order and stop at the end, with the same loading behaviour. Appending a page should leave the main thread mostly free and touch only the new rows. Those rows may now animate in rather than the list redrawing at once.

Scrolling through saved posts runs three pieces of work repeatedly: the scroll listener, the reply handler in getData, and parseData.

The scroll listener fires for every scroll step. It evaluates isLastItemDisplaying(recyclerView) before !loading. isLastItemDisplaying calls getAdapter().getItemCount() twice and casts the layout manager to LinearLayoutManager to call findLastVisibleItemPosition. The loading flag is true while a page is in flight. It also stays true for good once a reply's stat is not "present". So on a finished list every fling still does the lookup and only then finds out it cannot request anything. Swapping the operands lets the plain boolean short-circuit first. The result is the same in every case, because the request still happens only when both are true.

isLastItemDisplaying can be cheaper as well. I will read the item count once into a local. The layoutManager field will be typed as LinearLayoutManager so the cast is not repeated on every call. The field is private and is assigned a new LinearLayoutManager in onCreateView, so only its declared type changes. The NO_POSITION test and the comparison with itemCount - 1 stay as they are. With 10 posts and position 9 visible it still returns true. With nothing laid out it still returns false.

The reply handler is the larger cost. Volley delivers the NetworkResponse on the main thread. The listener then builds a String from the bytes, parses it into a JSONArray, reads stat, and runs parseData over every element on that thread. For each element that means a SocialData and nine getString calls, each of which may throw and print a stack trace. A page arrives right when the user is flinging to the bottom, so this is exactly when the UI thread should stay free.

I will move that work onto one shared background thread: a static single-thread ExecutorService. Results come back through a Handler on the main looper. A single thread keeps the replies in order. The loading flag already keeps only one page in flight, but ordering should not depend on that. Only the append and the loading = false assignment go back to the main thread. That way posts, the adapter and loading are still only touched there, and nothing new needs synchronising. The background code only reads the byte array captured from the response and builds a fresh local list.

I considered parsing inside the request object instead. VolleyMultipartRequest is defined elsewhere, and its parseNetworkResponse probably just wraps the raw response. Changing it would affect every other caller, so the parse belongs in this class. I also considered a per-fragment executor shut down in onDestroyView. That adds lifecycle code for a thread that is idle almost all the time, so I chose a static executor instead.

The outcomes of the stat check must not change. If response.data is null, nothing happens and loading stays set, as today; I return early after hiding the progress bar. If the array is empty, getJSONObject(0) throws JSONException on the worker, the exception is printed, and loading stays set. If stat is something other than "present", nothing is posted and loading stays set. Only the "present" path posts back, appends and clears loading. The progress bar is still hidden as soon as the reply arrives, before parsing starts. There is one visible difference: loading now stays true slightly longer, until the rows are actually appended. This only strengthens the guarantee that page 3 waits for page 2. I will adjust the doc on loading to say so.

parseData itself splits in two. buildPosts turns a JSONArray into a list of SocialData and touches no shared state, so it can run on the worker. It keeps the current partial-post behaviour. A missing key throws at that field, the setters already called keep their values, and the post is still added. Its output list is sized up front from array.length(). appendPosts runs on the main thread. It records posts.size() as the start index, calls addAll, and notifies the adapter with notifyItemRangeInserted(start, page.size()) instead of notifyDataSetChanged. parseData remains as appendPosts(buildPosts(array)), so getDataFromServer, which calls it from its own listener, keeps working synchronously as before.

The range notification is the second main-thread saving. notifyDataSetChanged marks every holder invalid, so RecyclerView rebinds every visible row and cannot keep stable positions. The adapter only ever receives rows at the end, so a range insert describes the change exactly. Rows already on screen are not bound again.

Take an example. Ten posts are shown and page 2 returns ten more. Today the whole array is parsed on the main thread, followed by notifyDataSetChanged, which rebinds whatever rows of the first ten are visible. With the new code the array is parsed on the worker, then appendPosts adds the ten rows and calls notifyItemRangeInserted(10, 10). Only rows that scroll into view get bound. The first page gives start 0 on an empty list, which is a valid insertion.

There are edge cases. An empty page list reaching appendPosts returns without notifying. Today notifyDataSetChanged would be called on an unchanged list, which has no visible effect, so skipping it costs nothing. That can only happen through getDataFromServer, because getData's path throws on an empty array before reaching the build. Another case is a reply arriving after the view is gone. The posted runnable still appends to posts and notifies an adapter that may no longer be attached. The current code does the same thing directly in the listener, so nothing new can break there.

The adapter field's comment says parseData only needs notifyDataSetChanged. That becomes false, so I will reword it to refer to the range notification. The comments inside the reply handler about the stat object and the empty array move with the code onto the worker, and they still hold there. The scroll listener gets a sentence explaining why loading is tested first. Its existing example about pages 2 and 3 stays correct.

Some things a test should pin down. Appending a page of n rows after m existing ones must produce exactly one range-insert notification at m for n items, and no full refresh. A reply whose stat is not "present", or an empty array, must leave loading true. Running the looper after a "present" reply must clear loading and grow posts by the array length. A test must also confirm that once loading is stuck true, scroll callbacks never request another page, whatever isLastItemDisplaying would say.

The change needs Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. ArrayList and List are already imported. No public name changes. newInstance, the class name and its no-argument construction, which other fragments use with new SavedDataFrag(), all stay as they are.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,13 +52,27 @@
     ArrayList<String> ImageTitleNameArrayListForClick;
     int RecyclerViewItemPosition;
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
-    /**
-     * Typed as the base adapter class, since parseData only needs notifyDataSetChanged.
+    /**
+     * Kept as LinearLayoutManager so the scroll check can ask for the last visible row without a
+     * cast on every scroll callback.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Typed as the base adapter class, since appending rows only needs the range-insert
+     * notification.
      */
     private RecyclerView.Adapter adapter;
     private List<SocialData> posts;
     private RequestQueue requestQueue;
+    /**
+     * One background thread shared by all instances turns page replies into SocialData rows, so
+     * the main thread only appends finished rows. A single thread keeps replies in arrival order.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Hands parsed rows back to the main thread, where posts, the adapter and loading are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Number of the most recent page asked for. It starts at 1 for the first load and only grows,
@@ -62,8 +80,8 @@
      */
     private int requestCount = 1;
     /**
-     * True while a page is on its way, and for good once a page comes back without posts, so
-     * scrolling asks for each page once and stops at the end.
+     * True while a page is on its way or its rows are still being built, and for good once a page
+     * comes back without posts, so scrolling asks for each page once and stops at the end.
      */
     private boolean loading;
     View view;
@@ -134,7 +152,9 @@
                 // For example, after page 1 arrives, scrolling to the last row moves requestCount
                 // to 2. getData sets loading before the next callback, so page 3 waits until page
                 // 2's reply clears the flag.
-                if (isLastItemDisplaying(recyclerView) && !loading) {
+                // loading is tested first, so while a page is in flight, and for good once the
+                // last page is reached, scroll callbacks skip the last-row lookup entirely.
+                if (!loading && isLastItemDisplaying(recyclerView)) {
 
                     requestCount++;
 
@@ -229,25 +249,40 @@
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
-                        try {
-                            progressBar.setVisibility(View.GONE);
-                            // The reply must be a JSON array whose first object carries stat. An
-                            // empty array makes getJSONObject(0) throw JSONException, which is
-                            // printed and leaves loading set.
-                            if(response.data!=null) {
-                                JSONArray jsonArray = new JSONArray(new String(response.data));
-                                JSONObject jsonObject=jsonArray.getJSONObject(0);
-                                final String status = jsonObject.getString("stat");
-                                if(status.equals("present")) {
-                                    // The whole array is parsed as posts, including the first
-                                    // object that carries stat.
-                                    parseData(jsonArray);
-                                    loading = false;
+                        progressBar.setVisibility(View.GONE);
+                        if(response.data==null) {
+                            return;
+                        }
+                        final byte[] data = response.data;
+                        // Decoding the reply and building rows can take a while for a full page,
+                        // so it runs on the parse thread and only the append comes back here.
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // The reply must be a JSON array whose first object carries
+                                    // stat. An empty array makes getJSONObject(0) throw
+                                    // JSONException, which is printed and leaves loading set.
+                                    JSONArray jsonArray = new JSONArray(new String(data));
+                                    JSONObject jsonObject=jsonArray.getJSONObject(0);
+                                    final String status = jsonObject.getString("stat");
+                                    if(status.equals("present")) {
+                                        // The whole array is parsed as posts, including the
+                                        // first object that carries stat.
+                                        final List<SocialData> page = buildPosts(jsonArray);
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                appendPosts(page);
+                                                loading = false;
+                                            }
+                                        });
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
                 },
                 new Response.ErrorListener() {
@@ -276,11 +311,21 @@
 
 
     /**
-     * Appends one SocialData per array element to the list the adapter shares, then refreshes all
-     * rows at once. If a key is missing, getString throws at that field. Setters already called
-     * keep their values, later fields stay unset, and the partial post is still added.
+     * Appends one SocialData per array element to the list the adapter shares, then tells the
+     * adapter about the new rows only. Runs on the main thread.
      */
     private void parseData(JSONArray array) {
+        appendPosts(buildPosts(array));
+    }
+
+    /**
+     * Builds one SocialData per array element without touching posts or the adapter, so it can
+     * run off the main thread. If a key is missing, getString throws at that field. Setters
+     * already called keep their values, later fields stay unset, and the partial post is still
+     * added.
+     */
+    private List<SocialData> buildPosts(JSONArray array) {
+        List<SocialData> page = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             SocialData post = new SocialData();
             JSONObject json = null;
@@ -299,10 +344,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            posts.add(post);
+            page.add(post);
         }
-        adapter.notifyDataSetChanged();
-
+        return page;
+    }
+
+    /**
+     * Appends finished rows to the list the adapter shares and reports them as one range inserted
+     * at the end, so rows already on screen are not bound again. Must run on the main thread.
+     */
+    private void appendPosts(List<SocialData> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = posts.size();
+        posts.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
     }
 
     /**
@@ -311,12 +368,12 @@
      * counts as false.
      */
     private boolean isLastItemDisplaying(RecyclerView recyclerView) {
-        if (recyclerView.getAdapter().getItemCount() != 0) {
-            int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1)
-                return true;
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return false;
         }
-        return false;
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        return lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == itemCount - 1;
     }
 
 
